Cloning a ticket casts the target object to Ticket again for every field it copies. Cloning runs whenever tickets are duplicated for editing or merging, so this per-field overhead adds up. The target should be cast once, with the same copy results and exceptions.

The override of completeClone first calls super.completeClone(pClone). It then writes every Ticket field through a fresh ((Ticket) pClone) expression. Each of these is a separate checkcast on the same reference. On any one path, 13 plain assignments, one source branch, one sprints branch and the four trailing assignments run. That is 19 type checks for what is really one question: is pClone a Ticket? An optimising JIT may merge repeated casts of an unchanged reference, but the interpreter and the lower compiler tiers probably do not. Cloning is done per ticket, so a bulk duplication of many tickets pays this cost many times over.

The direct fix is to cast once into a final local, ticketClone, right after the superclass call, and to write every field through it. I could also narrow the parameter type or split the method, but completeClone is an inherited protected hook taking Object, so its signature has to stay. A local variable leaves the contract alone and removes the redundant checks. The copy semantics stay exactly as they are. Employee, Label, PlanPhase and SkillKind are still shared by reference. components, labels and sprints still become new ArrayLists, or null. source is still cloned only when it is non-null.

Failure behaviour is the edge case to keep. Today a non-Ticket pClone throws ClassCastException at the assignee line, after the superclass has run and before any Ticket field is written. With the single cast, the exception comes from the local declaration at that same point, so the observable state is unchanged. The comment saying "the casts below" throw becomes inaccurate, so it has to describe the single cast instead. A test should clone a Ticket with null and non-null sprints and source. It should check that the lists are distinct but hold equal content, and that a non-Ticket argument still raises ClassCastException.

Example: cloning a ticket with a null source and two sprints currently runs 19 casts. It yields a clone whose sprints list is a new list holding the same two Sprint objects and whose source is null. With the change it runs one cast and yields the identical clone.

@@ -236,33 +236,36 @@
   @Override
   protected void completeClone(final Object pClone) throws CloneNotSupportedException {
 
-    // The superclass fills its own fields first. The casts below assume pClone is a Ticket and
-    // throw ClassCastException otherwise.
+    // The superclass fills its own fields first. pClone is then cast to Ticket once, rather than
+    // on every assignment; the cast throws ClassCastException if pClone is not a Ticket, before
+    // any field below is written.
     super.completeClone(pClone);
 
-    ((Ticket) pClone).assignee = this.assignee;
-    ((Ticket) pClone).components = this.components == null ? null : new ArrayList<Label>(this.components);
-    ((Ticket) pClone).created = this.created;
-    ((Ticket) pClone).effort = this.effort;
-    ((Ticket) pClone).labels = this.labels == null ? null : new ArrayList<Label>(this.labels);
-    ((Ticket) pClone).origin = this.origin;
-    ((Ticket) pClone).planPhase = this.planPhase;
-    ((Ticket) pClone).priority = this.priority;
-    ((Ticket) pClone).remainingEffort = this.remainingEffort;
-    ((Ticket) pClone).reporter = this.reporter;
-    ((Ticket) pClone).resolution = this.resolution;
-    ((Ticket) pClone).resolved = this.resolved;
-    ((Ticket) pClone).skillKind = this.skillKind;
+    final Ticket ticketClone = (Ticket) pClone;
+
+    ticketClone.assignee = this.assignee;
+    ticketClone.components = this.components == null ? null : new ArrayList<Label>(this.components);
+    ticketClone.created = this.created;
+    ticketClone.effort = this.effort;
+    ticketClone.labels = this.labels == null ? null : new ArrayList<Label>(this.labels);
+    ticketClone.origin = this.origin;
+    ticketClone.planPhase = this.planPhase;
+    ticketClone.priority = this.priority;
+    ticketClone.remainingEffort = this.remainingEffort;
+    ticketClone.reporter = this.reporter;
+    ticketClone.resolution = this.resolution;
+    ticketClone.resolved = this.resolved;
+    ticketClone.skillKind = this.skillKind;
 
     // A null source stays null, since calling clone() on it would throw. Otherwise the clone holds
     // its own ILocation copy instead of the original's object.
     if (this.source == null) {
 
-      ((Ticket) pClone).source = null;
+      ticketClone.source = null;
 
     } else {
 
-      ((Ticket) pClone).source = (ILocation) this.source.clone();
+      ticketClone.source = (ILocation) this.source.clone();
       // TODO Also clone cloneable children in ILocation, if applying
 
     }
@@ -272,19 +275,19 @@
     // same Sprint objects.
     if (this.sprints == null) {
 
-      ((Ticket) pClone).sprints = null;
+      ticketClone.sprints = null;
 
     } else {
 
-      ((Ticket) pClone).sprints = new ArrayList<Sprint>(this.sprints);
+      ticketClone.sprints = new ArrayList<Sprint>(this.sprints);
       // TODO Also clone clonable items in the collection, if applying
 
     }
 
-    ((Ticket) pClone).status = this.status;
-    ((Ticket) pClone).summary = this.summary;
-    ((Ticket) pClone).ticketType = this.ticketType;
-    ((Ticket) pClone).updated = this.updated;
+    ticketClone.status = this.status;
+    ticketClone.summary = this.summary;
+    ticketClone.ticketType = this.ticketType;
+    ticketClone.updated = this.updated;
 
   }
 
